The removal tests only half cover the confirm dialog. They check the server's count after a confirmed removal, but never that the screen drops the row. Nothing covers cancelling the dialog, so a removal that fires on either button would pass unnoticed. The refused-removal test checks only the screen and never asks the server whether both wishes are still there. Removal should be covered end to end on both the wish list and the wait list: confirm removes the item on the server and on screen, and cancel leaves both untouched.

Today the confirmed wish-list removal taps Coral's remove button, takes the latest AlertDialog, taps BUTTON_POSITIVE, and waits until `list("wishlist")` contains `"total":1`. That proves the server lost one item. It says nothing about the rows the user still sees. If the screen kept showing Coral after a successful delete, the test would still pass. The wait-list removal test has the same blind spot: it checks that the server holds only `"id":"1081"` and then stops.

The negative side is missing entirely. Every removal test taps the positive button. No test opens the dialog and backs out. A dialog whose cancel button also removed the item, or an adapter that dropped the row as soon as the remove button was tapped, would go unnoticed. Those are the cases where the dialog matters at all.

The refused-removal test is lopsided the other way. It swaps the app's token, confirms, waits for a snackbar, and checks that the list still shows two rows with Coral among them. It never reads the server, even though the field `token` is kept apart from SessionPrefs for exactly this purpose. One line reading `list("wishlist")` and expecting `"total":2` closes that gap and costs nothing.

So the one purpose here is to cover the removal dialog completely on both lists. Confirm must change the server and the screen. Cancel must change neither. A refusal must leave the server as well as the screen untouched. Nothing is loosened: every existing assertion stays, and only checks are added.

Five tests will now tap a remove button and answer the dialog, so I want that sequence in one place. A private static `answerRemoval(activity, variantName, button)` finds the row through `row()`, clicks `R.id.buttonRemove`, casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog, clicks the given button and returns the dialog. Returning the dialog lets the cancel tests assert `isShowing()` is false afterwards. The button is passed as the DialogInterface constant, so the call site reads BUTTON_POSITIVE or BUTTON_NEGATIVE plainly. I considered two helpers, one to confirm and one to cancel. A single parameter keeps them from drifting apart.

Checking that a row has gone needs a lookup that does not throw. `row()` throws an AssertionError when nothing matches, which is right for "this row must exist" but useless for "this row must not exist". I could catch the AssertionError, but catching assertion failures in a test helper is confusing. Instead I split the loop into `findRow`, which returns the first matching row or null. `row()` then just wraps it and keeps its exact message, `variantName + " is not listed"`. Its callers see no difference, and the new checks can use `assertNull(findRow(activity, "Coral"))`. The comment that described the throwing loop moves with the code, so each method's comment still matches its body.

The wait-list screen is currently opened inline in one test, with the PUT calls, the throwaway Activity used as a context for `MyAccountActivity.IntentFactory.createIntentWithDestination`, and the wait for two rows. A second wait-list test would copy all of that. A `waitlist(int... variantIds)` helper mirrors `wishlist()`: seed with PUT on `v2.5/waitlist/variants/`, build the activity on "PAGE_WAITLIST", and wait until the row count equals the number of ids. Unlike `wishlist()`, I don't cap this at a page size. The wish list's ten-row first page is stated in that helper's comment, but nothing here says the wait-list page size. The helper's comment says it is meant for a few entries that fit on the first page. Both callers pass two ids.

Here is the confirmed wish-list removal with the new lines, seeded with 1011 and 1013. The first wait gives two rows. `answerRemoval` confirms Coral's removal, and the server wait ends on `"total":1` as before. Then a further wait on `Lists.count(activity, LIST) == 1` requires the screen to catch up. `findRow(activity, "Coral")` must be null, and `row(activity, "Rosewood")` must still find Rosewood. Under the present lines the same run ends after the server check, with the screen never looked at.

The cancelled wish-list removal starts the same way with 1011 and 1013. `answerRemoval` then taps BUTTON_NEGATIVE instead. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that the dismissal and any work the click posted have run. Then I assert that the dialog is no longer showing, that `list("wishlist")` still contains `"total":2`, that the screen still has 2 rows, and that Coral is still found. Since nothing should happen, there is no condition to wait for, and the assertions run right after the looper is idle. A wrongly fired delete that completed asynchronously on a network thread might slip past the server check. But the screen checks would still catch an adapter that dropped the row early, and the server read at least rules out a synchronous removal.

`shadowOf(Looper)` comes from the same Shadows class the file already imports `shadowOf` from, so the only new import on that side is android.os.Looper. On the assertion side, assertFalse and assertNull join the existing static imports from org.junit.Assert.

The wait-list pair mirrors the wish-list pair. The confirmed test now opens through `waitlist(1013, 1081)`, keeps its `assertEquals(2, ...)` and its server checks for `"total":1` and `"id":"1081"`, and adds the wait for one row and the null lookup for Coral. I can't assert the remaining row by name, because the name the list binds for 1081 is not known here, so the count and Coral's absence carry that check. The cancelled wait-list test seeds the same two entries, answers with BUTTON_NEGATIVE, and expects the dialog closed, `"total":2` on the server, two rows, and Coral still listed.

In the refused-removal test, the token swap stays before the tap, and the dialog is now answered through `answerRemoval` with BUTTON_POSITIVE. After the snackbar wait and the screen checks, it also reads the server with the field token and requires `"total":2`. The setUp token is still valid, so that read works even though the app's own session was replaced with "ended-session".

The header comment lists how the tests work. It names `wishlist()` as the way screens open, and its only removal case is the refused one. It needs to mention `waitlist()`, `answerRemoval()`, the on-screen checks after removal, and that cancelled removals must leave things alone. The class Javadoc says an item goes after the user confirms. It should now say that the item goes on the server and on screen, and that it stays when the user cancels or the server refuses. Otherwise both comments would describe less than the class tests.

Edge cases worth stating: `getLatestDialog()` is read right after the remove tap, so the helper relies on the remove button opening its dialog synchronously, as the existing tests already do. If the dialog has no negative button, `getButton` returns null and the cancel tests fail with a NullPointerException, which is a fair failure for a missing cancel action. The new row-count waits use the same `Screens.waitFor` as every other wait, so a screen that never drops the row fails on that wait rather than hanging silently.

@@ -1,14 +1,18 @@
 /*
  * Exercises the wish list and wait list of a signed-in user against the test backend. setUp signs
  * in and keeps the token twice: in SessionPrefs for the app, and in a field for the test's own
- * server calls. Most tests seed wishes with PUT calls, open the screen through wishlist(), and tap
- * a row found by its variant name. They then read the server's list or the bag back through list()
- * and bag() to check what the tap did. One test swaps the app's token before a removal, so the
- * server refuses it and the row must stay.
+ * server calls. Most tests seed wishes with PUT calls, open the screen through wishlist() or
+ * waitlist(), and tap a row found by its variant name; removals go through answerRemoval(), which
+ * answers the confirm dialog. They then read the server's list or the bag back through list() and
+ * bag() to check what the tap did, and removals also check the rows left on screen. Cancelled
+ * removals must leave both alone. One test swaps the app's token before a removal, so the server
+ * refuses it and the row must stay.
  */
 package stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +49,9 @@
 
 /**
  * Wish list and wait list of a signed-in user: the rows come from the server a page at a time and
- * can be filtered; a wish goes into the bag, a sold-out wish can be waitlisted, and an item goes
- * after the user confirms its removal. The heart on a product page adds and removes a wish.
+ * can be filtered; a wish goes into the bag, a sold-out wish can be waitlisted, and an item goes,
+ * on the server and on screen, after the user confirms its removal, and stays when the user
+ * cancels or the server refuses. The heart on a product page adds and removes a wish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
@@ -79,15 +85,49 @@
         return screen;
     }
 
+    /**
+     * The account screen opened on its wait list page, once it shows these wait list entries. It is
+     * meant for a few entries that all fit on the first page.
+     */
+    private ActivityController<MyAccountActivity> waitlist(int... variantIds) throws Exception {
+        // Each variant is added on the server before the screen opens, so the first load already
+        // holds them.
+        for (int id : variantIds) backend.call("PUT", "v2.5/waitlist/variants/" + id, token, null);
+        // The intent factory needs a context, so a plain activity is built just to supply one.
+        Intent intent = MyAccountActivity.IntentFactory.createIntentWithDestination(
+                Robolectric.buildActivity(Activity.class).setup().get(), "PAGE_WAITLIST");
+        ActivityController<MyAccountActivity> screen = Robolectric.buildActivity(MyAccountActivity.class, intent).setup();
+        Screens.waitFor(() -> Lists.count(screen.get(), LIST) == variantIds.length);
+        return screen;
+    }
+
     /** The row of the variant with that name, as the list binds it. */
     private static View row(Activity activity, String variantName) {
-        // Returns the first row whose variant name text matches. If none matches, the test fails
-        // with an AssertionError that names the variant.
+        // If no row matches, the test fails with an AssertionError that names the variant.
+        View row = findRow(activity, variantName);
+        if (row == null) throw new AssertionError(variantName + " is not listed");
+        return row;
+    }
+
+    /** The first row whose variant name text matches, or null if no row shows that variant. */
+    private static View findRow(Activity activity, String variantName) {
         for (int i = 0; i < Lists.count(activity, LIST); i++) {
             View row = Lists.row(activity, LIST, i);
             if (variantName.equals(Lists.text(row, R.id.textViewVariantName))) return row;
         }
-        throw new AssertionError(variantName + " is not listed");
+        return null;
+    }
+
+    /**
+     * Taps the remove button on the row of that variant and answers the confirm dialog with the
+     * given button: DialogInterface.BUTTON_POSITIVE to remove, BUTTON_NEGATIVE to cancel. Returns
+     * the dialog, so a caller can check that it closed.
+     */
+    private static AlertDialog answerRemoval(Activity activity, String variantName, int button) {
+        row(activity, variantName).findViewById(R.id.buttonRemove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -151,13 +191,28 @@
     @Test
     public void wishlistRemovesAnItemAfterConfirming() throws Exception {
         Activity activity = wishlist(1011, 1013).get();
-        row(activity, "Coral").findViewById(R.id.buttonRemove).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The removal runs only after the confirm dialog's positive button is tapped. The server's
         // wish list must then drop from two items to one.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(activity, "Coral", DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> list("wishlist").contains("\"total\":1"));
         assertTrue(list("wishlist"), list("wishlist").contains("\"total\":1"));
+        // The screen must follow: Coral's row goes and Rosewood's stays.
+        Screens.waitFor(() -> Lists.count(activity, LIST) == 1);
+        assertNull(findRow(activity, "Coral"));
+        row(activity, "Rosewood");
+    }
+
+    @Test
+    public void wishlistKeepsAnItemWhenRemovalIsCancelled() throws Exception {
+        Activity activity = wishlist(1011, 1013).get();
+        AlertDialog confirm = answerRemoval(activity, "Coral", DialogInterface.BUTTON_NEGATIVE);
+        // Whatever the cancel tap posted has run once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves both the server's list and the screen as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(list("wishlist"), list("wishlist").contains("\"total\":2"));
+        assertEquals(2, Lists.count(activity, LIST));
+        row(activity, "Coral");
     }
 
     @Test
@@ -166,33 +221,41 @@
         // The app's session is swapped for a token the server refuses, while the field token still
         // reads the server.
         SessionPrefs.setAuthToken("ended-session");
-        row(activity, "Coral").findViewById(R.id.buttonRemove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(activity, "Coral", DialogInterface.BUTTON_POSITIVE);
         // A snackbar marks the refused removal. The list must still have two rows, and row()
         // throws if Coral is gone.
         Screens.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(2, Lists.count(activity, LIST));
         row(activity, "Coral");
+        // Read with the field token, the server must still hold both wishes.
+        assertTrue(list("wishlist"), list("wishlist").contains("\"total\":2"));
     }
 
     @Test
     public void waitlistRemovesAnItemAfterConfirming() throws Exception {
         // Two wait list entries are seeded on the server before the account screen opens.
-        backend.call("PUT", "v2.5/waitlist/variants/1013", token, null);
-        backend.call("PUT", "v2.5/waitlist/variants/1081", token, null);
-        // The account screen opens on its wait list page. Its intent factory needs a context, so a
-        // plain activity is built just to supply one.
-        Activity activity = Robolectric.buildActivity(MyAccountActivity.class,
-                MyAccountActivity.IntentFactory.createIntentWithDestination(
-                        Robolectric.buildActivity(Activity.class).setup().get(), "PAGE_WAITLIST")).setup().get();
-        Screens.waitFor(() -> Lists.count(activity, LIST) == 2);
-        assertEquals(2, Lists.count(activity, LIST));
-
-        row(activity, "Coral").findViewById(R.id.buttonRemove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity activity = waitlist(1013, 1081).get();
+        assertEquals(2, Lists.count(activity, LIST));
+
+        answerRemoval(activity, "Coral", DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> list("waitlist").contains("\"total\":1"));
-        // After Coral is removed, 1081 must be the only wait list item left.
+        // After Coral is removed, 1081 must be the only wait list item left, and the page must be
+        // down to one row without Coral.
         assertTrue(list("waitlist"), list("waitlist").contains("\"id\":\"1081\""));
+        Screens.waitFor(() -> Lists.count(activity, LIST) == 1);
+        assertNull(findRow(activity, "Coral"));
+    }
+
+    @Test
+    public void waitlistKeepsAnItemWhenRemovalIsCancelled() throws Exception {
+        Activity activity = waitlist(1013, 1081).get();
+        AlertDialog confirm = answerRemoval(activity, "Coral", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As on the wish list, cancelling changes neither the server nor the page.
+        assertFalse(confirm.isShowing());
+        assertTrue(list("waitlist"), list("waitlist").contains("\"total\":2"));
+        assertEquals(2, Lists.count(activity, LIST));
+        row(activity, "Coral");
     }
 
     @Test
